When the local file behind an outgoing message has been deleted or can't be read, and no md5 is known, the upload still goes ahead with a path that leads nowhere. Such a message should be rejected as invalid before uploading, while files with a known md5 keep going through.

The entity step first copies whatever md5 the file object already has. Then, if there is a local File at all, it records its absolute path, fills in the md5 and takes its name. A non-null File only means a path was remembered; the file may since have been deleted, or may not be readable. The validity check just below asks only whether both the path and the md5 are empty, so a dead path is enough to pass it. Hashing doesn't help: the comment in fillMd5 says a failure there is printed and leaves the md5 empty, and that the entity still counts as valid if it has a path.

I want the path to be recorded only when it points at a regular file that can be read. The existing check then means what its comment says, and I need no second failure branch beside it. Treating a hashing failure as fatal instead would be too late and too broad: hashing is only attempted when the md5 is empty, and it can also fail for reasons other than a missing file. The file name is still taken from the local File in every case, because a name is useful even when the content is gone.

Take a File at /sdcard/a.jpg that has been deleted, with no md5. Today the entity gets the path /sdcard/a.jpg, an empty md5 and the name a.jpg, and the check lets it through. With the change the path and md5 are both empty, so the check catches it. If the same file has a known md5, the entity keeps that md5 and the name a.jpg but no longer carries the dead path. The check already accepts an entity with only an md5, so the upload side should probably cope, though that is worth confirming.

A directory is also refused as a source, while a readable file gets the same path, md5 and name as before. MultiForwardMessageSender builds its uploads through createUploadObservable too, so it probably picks up the same rule. Tests should pin down four cases: a readable file, a missing file without an md5, a missing file with one, and a directory.

@@ -150,9 +150,13 @@
                 //Reuse md5
                 uploadEntity.setMd5(file.getMd5());
                 if (null != localFile) {
-                    uploadEntity.setLocalPath(localFile.getAbsolutePath());
-                    fillMd5(uploadEntity, localFile);
                     uploadEntity.setFileName(localFile.getName());
+                    // A path that can't be read is left out, so that only a known md5 can still
+                    // make the entity valid.
+                    if (isReadableFile(localFile)) {
+                        uploadEntity.setLocalPath(localFile.getAbsolutePath());
+                        fillMd5(uploadEntity, localFile);
+                    }
                 }
                 //both local path and md5 empty means invalid
                 if (TextUtils.isEmpty(uploadEntity.getLocalPath()) && TextUtils.isEmpty(uploadEntity.getMd5())) {
@@ -186,6 +190,14 @@
             }
             entity.setFileName(fileName);
         }
+    }
+
+    /**
+     * The local file may have been deleted or become unreadable since the message was created, so
+     * having a File object does not mean that there is content to upload.
+     */
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     private void fillMd5(UploadEntity uploadEntity, File file) {
